The header of the editions test says that section titles must not depend on the edition flags, but nothing checks that: the section test only ever runs under full. Nor is there a check that switching back to full after another edition brings full's titles and lists back. The clean-up after each test relies on exactly that. A stale cache or a flag-dependent section would go unnoticed.

The tests should compare the satellite sections across every edition and check the round trip back to full for each edition. The full edition's expected titles should be written once and shared.

The test class exercises how the edition flags shape what ObjectListMgr offers. Every switch goes through TestCatalog.edition, which also clears the cached titles. The first test walks full, lite, star and satellite and checks each flat title array. The section test reads the six sections, their titles and their row counts. The satellite-type test maps each category title to a distinct positive type. The last test checks the shortened star lists of lite and star.

The class header ends with the sentence "The section test never switches edition, so section titles must not depend on the flags." That is a claim about ObjectListMgr, not something the file verifies. satelliteEditionHasSixSectionsOfTitles runs with whatever edition is current. Because of the @AfterEach restore, that is full. So the satellite edition's own sections are never read under the satellite flags, and neither are they read under lite or star. If getTitleForSection or getTitlesOfListsForSection started consulting the flags, every test here would still pass.

The second gap is the round trip. fullEdition in @AfterEach calls edition("full") and trusts that later tests see full's fifteen titles again. The first test ends on satellite, where getTitlesOfLists returns null. The next test only gets a correct full list if the switch really cleared what was cached. Today that only shows up indirectly, if some later test happens to read the flat titles. There is no direct check that full → other → full gives full back, with the cache filled under the other edition first.

I want a test that snapshots the sections under full and compares that snapshot under lite, star and satellite. I also want a test that, for each non-full edition, reads that edition's titles so the cache is populated, switches back to full, and checks that full's titles and lists return. That makes the header's claim a checked fact. It also pins the behaviour the clean-up method depends on.

For the snapshot I use a small helper that builds a list of lists. Each inner list holds the section's title followed by its list titles, in section order. Using Lists rather than arrays lets a single assertEquals compare the whole structure. A failure then reports the full difference instead of one array at a time. The helper loops to ObjectListMgr.kNumSections, as the existing tests do, and uses Arrays.asList on the title array. This needs imports for ArrayList and Arrays.

An alternative would be to parametrise satelliteEditionHasSixSectionsOfTitles over editions and repeat every literal assertion four times. That duplicates a lot of expected strings and says nothing new: the point is sameness across editions, not the particular strings, which the existing test already pins under full. Comparing against a snapshot states the property directly. In the new test I also assert getNumSections is six in each edition. I spot-check two satellite types ("Space Stations" is 2, "User Defined Satellites" is 69) under each edition. The satellite-type test already treats getSatelliteType as a lookup by title, returning -1 for a title from another edition. So its results probably should not move with the flags either, but that still has to be confirmed by the run.

For the round trip, full's expected titles are currently written inline inside eachEditionHasItsListTitles. Repeating those fifteen strings in a second test would invite drift. I lift them into a private static final String[] FULL_TITLES. The first test then asserts against that constant, with the same contents and the same strictness. The comment above the array still describes it correctly, since it talks about counts and what lite and star drop.

The round-trip test loops over lite, star and satellite. For each it switches, calls getTitlesOfLists so the other edition's titles get cached, then switches to full. It then asserts FULL_TITLES with the edition name as the message. For lite, the cached array under the old lines would be fourteen titles without "Double Stars". For satellite the cached result is null. After the switch the test expects the fifteen-title array in both cases. If the cache were not cleared, lite would fail on length, 15 against 14, and satellite would fail on a null actual.

Titles alone do not show that the lists behind them were rebuilt. So the round-trip test also checks Brightest Stars. The lite/star test's comment says both editions leave out Polaris and Algol, "which the full edition keeps". After coming back from lite or star, names(ObjectListMgr.getList("Brightest Stars")) must therefore contain both. Under lite that list is exactly Sirius, Rigil Kentaurus, Vega, Procyon, Altair and Castor, so a stale list would lack Polaris. I check containment rather than the exact full list, because ObjectListsTest.starLists owns that list and I should not duplicate it here. For the satellite round trip the same containment check still holds, since the destination is full.

On edge cases, the snapshot must be taken after an explicit edition("full") at the start of the new section test. The test must not rely on the state @AfterEach left, because test order is not guaranteed. The compared editions exclude full itself, since comparing full to full proves nothing. The out-of-range section behaviour, an empty title and a null array for 6 and -1, stays where it is in the existing test. I don't repeat it per edition. The helper never calls getTitlesOfListsForSection outside 0 to kNumSections - 1, so it can't trip on null.

The class header has to change as well. Its last sentence says the section test never switches edition, so section titles must not depend on the flags. That sentence stays true of that one test, but it now leaves out the new section test, which switches through every edition. I replace it with a statement that one test compares the sections across every edition. I also add that another checks switching back to full rebuilds full's titles and lists. All existing assertions remain; only the inline full array becomes a shared constant.

@@ -3,8 +3,9 @@
  * edition, the satellite edition's sections with their row counts, the category type behind each
  * satellite title, and the shorter star lists of lite and star. Every switch goes through
  * TestCatalog.edition, which also clears the cached titles, so each switch rebuilds them from the
- * new flags. The section test never switches edition, so section titles must not depend on the
- * flags.
+ * new flags. Section titles must not depend on the flags, and one test compares them across every
+ * edition; another checks that switching back to full after any other edition brings full's titles
+ * and lists back.
  */
 package com.lorratia.skysafari;
 
@@ -15,6 +16,8 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -22,6 +25,11 @@
 import org.junit.jupiter.api.Test;
 
 class EditionsTest {
+
+	/** The full edition's flat titles, shared by the tests that expect full. */
+	private static final String[] FULL_TITLES = { "Tonight's Best", "Planets", "Moons", "Asteroids", "Comets",
+			"Satellites", "Named Stars", "Brightest Stars", "Nearest Stars", "Double Stars", "Deep Sky Objects",
+			"Messier Objects", "Caldwell Objects", "Constellations", "Asterisms" };
 
 	/**
 	 * The flags are static and outlive a test, so the full edition is restored after each one;
@@ -37,10 +45,7 @@
 		edition("full");
 		// Full has fifteen titles. Lite drops only Double Stars. Star drops Tonight's Best and the
 		// deep-sky and asterism lists, and adds Zodiacal Constellations.
-		assertArrayEquals(new String[] { "Tonight's Best", "Planets", "Moons", "Asteroids", "Comets", "Satellites",
-				"Named Stars", "Brightest Stars", "Nearest Stars", "Double Stars", "Deep Sky Objects",
-				"Messier Objects", "Caldwell Objects", "Constellations", "Asterisms" },
-				ObjectListMgr.getTitlesOfLists());
+		assertArrayEquals(FULL_TITLES, ObjectListMgr.getTitlesOfLists());
 
 		edition("lite");
 		assertArrayEquals(new String[] { "Tonight's Best", "Planets", "Moons", "Asteroids", "Comets", "Satellites",
@@ -115,6 +120,37 @@
 	}
 
 	@Test
+	void sectionsAreTheSameInEveryEdition() throws Exception {
+		edition("full");
+		List<List<String>> full = sections();
+		assertEquals(ObjectListMgr.kNumSections, full.size());
+		for (String edition : List.of("lite", "star", "satellite")) {
+			edition(edition);
+			assertEquals(6, ObjectListMgr.getNumSections(), edition);
+			// Section titles and their list titles must match full's, section by section.
+			assertEquals(full, sections(), edition);
+			// Satellite types are looked up by title, so they hold in every edition as well.
+			assertEquals(2, ObjectListMgr.getSatelliteType("Space Stations"), edition);
+			assertEquals(69, ObjectListMgr.getSatelliteType("User Defined Satellites"), edition);
+		}
+	}
+
+	@Test
+	void switchingBackToFullRebuildsItsTitlesAndLists() throws Exception {
+		for (String edition : List.of("lite", "star", "satellite")) {
+			edition(edition);
+			// Read the other edition's titles first, so there is something cached to clear.
+			ObjectListMgr.getTitlesOfLists();
+			edition("full");
+			assertArrayEquals(FULL_TITLES, ObjectListMgr.getTitlesOfLists(), edition);
+			// Lite and star leave out Polaris and Algol; back in full, both must return.
+			List<String> brightest = names(ObjectListMgr.getList("Brightest Stars"));
+			assertTrue(brightest.contains("Polaris"), edition);
+			assertTrue(brightest.contains("Algol"), edition);
+		}
+	}
+
+	@Test
 	void liteAndStarEditionsNarrowBrightAndNearStars() throws Exception {
 		// ObjectListsTest.starLists has the full edition's longer lists.
 		for (String edition : List.of("lite", "star")) {
@@ -128,4 +164,16 @@
 					names(ObjectListMgr.getList("Nearest Stars")), edition);
 		}
 	}
+
+	/** Each section's title followed by its list titles, in section order. */
+	private static List<List<String>> sections() {
+		List<List<String>> sections = new ArrayList<>();
+		for (int section = 0; section < ObjectListMgr.kNumSections; section++) {
+			List<String> titles = new ArrayList<>();
+			titles.add(ObjectListMgr.getTitleForSection(section));
+			titles.addAll(Arrays.asList(ObjectListMgr.getTitlesOfListsForSection(section)));
+			sections.add(titles);
+		}
+		return sections;
+	}
 }
